The splash screen can end at the wrong moment when the host activity is in the background. Only the special case for platform id 6 waits for the user to come back. A click-through that opens a landing page on any other network, or a timeout or final load failure while the app is backgrounded, still ends the splash immediately. The paused state is never cleared on resume, so an early trip to the background can make a later dismissal wait for a resume that never comes. Any dismissal that arrives in the background should wait until the host resumes.

Today the presenter has six places that end the splash by calling dismissSplash directly. They are the 40 second timer message in handleMsg, onAdDismiss, onAdSkip, the final else branch of onAdShowFail, the final else of onAdLoadTimeout and the final else of onSplashAdLoadFail. Only onAdDismiss checks the host's lifecycle. It returns early when isBaiduAd, paused and baiduClicked are all true and leaves the dismissal to onResume. onResume then dismisses under that same three-way condition. Every other path tells the listener at once, whatever state the activity is in.

The first problem is how narrow that check is. Take an ad shown with platform id 3. The user taps it, the network opens its landing page, and the host gets onPause, so paused becomes true. The countdown runs out in the background and onAdDismiss fires. isBaiduAd is false, so the early return does not apply and dismissSplash runs. The listener's onAdDismiss is called while the user is still on the landing page. That call is where the host presumably moves on to the main screen, so the user gets pulled away from the page they chose to open. The same happens to the timer and to the final load or show failure if the user presses home while the splash is still loading.

The second problem is that paused is one-way. onPause sets it, and nothing ever clears it. Say the user briefly leaves during loading, so we get onPause and then onResume, and paused stays true. An ad with platform id 6 is then shown, and the user clicks it in a way that does not take them away. When that ad calls onAdDismiss, all three flags are true, the method returns, and nothing else will dismiss. No further onResume is coming because the activity never left the foreground again. The splash stays up until the user happens to background and return.

I want one rule that covers every way the splash can end. A dismissal that arrives between onPause and the next onResume is remembered, and that onResume completes it. The lifecycle state must describe the present, so onResume clears paused. I put the rule in a single private method that all six paths call in place of dismissSplash. It takes a short reason string that only goes into the log. If paused is set, it records the dismissal in a new pendingDismiss field and returns. Otherwise it calls dismissSplash as before.

I considered widening the existing three-way condition in onAdDismiss instead, for example by dropping the isBaiduAd part. That would still leave the timer and the failure paths dismissing in the background. It would also leave the deferral rule in two places that must be kept in step by hand. Routing every path through one method keeps the rule in one place. It also means dismissSplash keeps its job of actually tearing down and notifying, and nothing else.

The platform id 6 behaviour has to survive. According to the class comment, that ad does not close itself after onPause. So when the user returns after clicking it, onResume must end the splash even if onAdDismiss never arrived. onResume will therefore read paused into a local wasPaused before clearing it. It dismisses when pendingDismiss is set, or when wasPaused, isBaiduAd and baiduClicked are all true. The second half is the old condition, with the local standing in for the field because the field has just been reset. The case the old code handled is handled the same way. In onAdDismiss, the old early return for that ad is covered by the general rule, since it only fired when paused was true.

dismissSplash clears pendingDismiss inside its guarded block, before destroying the ad. Once a dismissal has been carried out, a later onResume will not repeat it. If the activity is already finishing, dismissSplash does nothing and the pending flag is left as it is. That is harmless, since the host is going away. onDestroy does not need to change. It already destroys the ad and drops the timer messages, and a pending dismissal on a destroyed host has nowhere to go.

The timer needs a little thought. handleMsg only acts while adShown is false. If it fires while paused, it now sets pendingDismiss instead of tearing down. Because that path does not null timeoutHandler, later timer messages queued by retries can still arrive. Each one again finds adShown false and sets pendingDismiss to true again, which is idempotent. The first onResume then dismisses once and nulls the handler. In onAdLoadTimeout, adShown is still set before the final dismissal request, so a queued timer stays silent whether that dismissal runs now or waits for onResume. I will extend that comment to say so.

onAdSkip goes through the same method. A skip is a tap on the visible splash, so in practice paused is false and it dismisses at once, as before. Routing it the same way means none of the six paths can bypass the rule. The onAdShowFail and onSplashAdLoadFail final branches change in the same way. Their retry branches still call loadSplashAd, because a reload is not a dismissal and the new ad can still be shown after the user returns.

Callers will notice one change, and it is intended. The listener's onAdDismiss can now arrive later than it used to: at the next onResume instead of during the pause. The host already forwards onPause, onResume and onDestroy to the presenter, so it only needs to keep doing that. Nothing else about the public surface changes. The constructor, loadSplashAd, onPause, onResume and onDestroy keep their signatures, and onAdLoaded is still reported from load success. The retry counts, the 40 second timer, the 80 ms delay before showAd and the reports all stay as they are.

Take the platform id 3 example again with the new rule. A click makes onPause set paused to true. onAdDismiss sets adShown and calls the new method, which sees paused and sets pendingDismiss to true. The listener hears nothing yet. When the user comes back, onResume sees wasPaused true, clears paused, finds pendingDismiss set and calls dismissSplash. That call clears pendingDismiss, destroys the ad, drops the timer and tells the listener once. Under the present code, the listener would have been told at the moment of onAdDismiss, while the landing page was in front.

Now the stale-pause example. onPause and onResume during loading now leave paused false. The platform id 6 ad is shown and clicked without leaving, so baiduClicked is true, and then onAdDismiss fires. paused is false, so the new method dismisses at once. Today the early return would have left the splash waiting for a resume. If the user does leave after clicking that ad and returns, wasPaused, isBaiduAd and baiduClicked are all true in onResume, so it dismisses just as it does today.

The comments have to follow the change. That means the file header's sentence about onPause and onResume moving a dismissal, the short Chinese class summary, the docs on baiduClicked and paused, the doc on onResume, and the adShown comment in onAdLoadTimeout. The baiduClicked doc currently says it makes onAdDismiss wait, which will no longer be specific to it. I will also add a doc for pendingDismiss and a one-line doc on onPause saying that dismissals are held until the next resume.

A test should drive the presenter with a fake listener and a fake TTSplashAd. It should check that onAdDismiss after onPause does not reach the listener until onResume, and then reaches it exactly once. It should check that a timer message after onPause behaves the same way. It should check that pause and resume before showing does not hold back a later onAdDismiss. It should check that a click on a platform id 6 ad followed by pause and resume dismisses even without onAdDismiss. Finally, a second onResume after a completed dismissal should not call the listener again.

@@ -4,8 +4,9 @@
  * loadSplashAd posts a 40 second timer message on timeoutHandler and starts a load. Load failures,
  * load timeouts and show failures call loadSplashAd again while retryCount lasts, then dismiss.
  * The adShown flag is shared by the ad callbacks and the timer: once it is set, the timer no
- * longer dismisses. The host must forward onPause, onResume and onDestroy, and onPause plus
- * onResume can move a dismissal to the next resume.
+ * longer dismisses. The host must forward onPause, onResume and onDestroy. Any dismissal that
+ * arrives between onPause and the next onResume is held and completed by that onResume, and a
+ * return from a pause after a click on an ad with platform id 6 also dismisses there.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
  * 开屏广告加载与驱动
  * <p>
  * 最多重试 7 次，超时 40 秒，支持百度广告 onPause 后不关闭的特殊处理
+ * <p>
+ * 后台期间产生的关闭统一延迟到 onResume 执行
  */
 public class HomeSplashPresenter implements RewardHandler.MessageCallback {
     private String adCode;
@@ -69,11 +72,19 @@
      */
     private boolean adClicked;
     /**
-     * Set on the first click and never cleared here; together with isBaiduAd and paused it makes
-     * onAdDismiss wait and onResume dismiss.
+     * Set on the first click and never cleared here; together with isBaiduAd it makes onResume
+     * dismiss when the host comes back from a pause.
      */
     private boolean baiduClicked = false;
+    /**
+     * True between onPause and the next onResume. While it is set, requestDismiss only records the
+     * dismissal in pendingDismiss instead of carrying it out.
+     */
     private boolean paused = false;
+    /**
+     * A dismissal that arrived while paused and still waits for onResume; dismissSplash clears it.
+     */
+    private boolean pendingDismiss = false;
 
     public HomeSplashPresenter(FragmentActivity activity, FrameLayout adContainer, RelativeLayout splashContainer, SplashListener listener) {
         this.activity = activity;
@@ -83,12 +94,14 @@
     }
 
     /**
-     * Does nothing while the activity is finishing or destroyed. Otherwise it destroys the ad,
-     * drops pending timer messages and nulls the handler so no later timeout fires, then tells the
-     * listener. Nothing guards against repeat calls, so the listener hears each one.
+     * Does nothing while the activity is finishing or destroyed. Otherwise it clears any held
+     * dismissal, destroys the ad, drops pending timer messages and nulls the handler so no later
+     * timeout fires, then tells the listener. Nothing guards against repeat calls, so the listener
+     * hears each one.
      */
     private void dismissSplash() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            pendingDismiss = false;
             if (splashAd != null) {
                 splashAd.destroy();
                 splashAd = null;
@@ -101,6 +114,20 @@
                 splashListener.onAdDismiss();
             }
         }
+    }
+
+    /**
+     * Every path that ends the splash goes through here. While the host is paused, a dismissal would
+     * move on to the main screen behind whatever page the user left for, such as an ad landing page,
+     * so it is only recorded and onResume completes it. Otherwise it dismisses at once.
+     */
+    private void requestDismiss(String reason) {
+        if (paused) {
+            pendingDismiss = true;
+            Logger.i(logTag, "开屏 " + reason + " 后台中，延迟到 onResume 关闭");
+            return;
+        }
+        dismissSplash();
     }
 
     /**
@@ -121,11 +148,14 @@
         if (what == 1000) {
             if (!adShown) {
                 Logger.i(logTag, "已超时，跳到主页面");
-                dismissSplash();
-            }
-        }
-    }
-
+                requestDismiss("timeout");
+            }
+        }
+    }
+
+    /**
+     * Marks the host as paused until the next onResume; dismissals in between are held.
+     */
     public void onPause() {
         paused = true;
     }
@@ -184,12 +214,9 @@
             public void onAdDismiss() {
                 adShown = true;
                 Logger.i(logTag, "开屏 onAdDismiss");
-                // After a click on an ad with platform id 6 while the activity was paused,
+                // While the host is paused, for instance after a click opened a landing page, the
                 // dismissal is left to onResume instead of happening here.
-                if (isBaiduAd && paused && baiduClicked) {
-                    return;
-                }
-                dismissSplash();
+                requestDismiss("onAdDismiss");
             }
 
             @Override
@@ -232,7 +259,7 @@
                     retryCount--;
                     loadSplashAd();
                 } else {
-                    dismissSplash();
+                    requestDismiss("onAdShowFail");
                 }
                 Logger.e(logTag, "onAdShowFail message = " + error.message + " code " + error.code);
             }
@@ -241,7 +268,7 @@
             public void onAdSkip() {
                 Logger.i(logTag, "开屏 onAdSkip");
                 adShown = true;
-                dismissSplash();
+                requestDismiss("onAdSkip");
             }
         });
 
@@ -271,9 +298,9 @@
                     AnalyticsManager.trackEvent(activity, "count_splash_re_load", isOldUser ? "old" : "new", retryCount + "");
                 } else {
                     // Sets adShown so a timer message that is still queued does nothing after this
-                    // final dismissal.
+                    // final dismissal, including one held until onResume.
                     adShown = true;
-                    dismissSplash();
+                    requestDismiss("onAdLoadTimeout");
                     AnalyticsManager.getInstance().trackEvent(activity, "count_splash_load_fail", isOldUser ? "老" : "新");
                 }
             }
@@ -288,7 +315,7 @@
                     AnalyticsManager.getInstance();
                     AnalyticsManager.trackEvent(activity, "count_splash_re_load", isOldUser ? "old" : "new", retryCount + "");
                 } else {
-                    dismissSplash();
+                    requestDismiss("onSplashAdLoadFail");
                     AnalyticsManager.getInstance().trackEvent(activity, "count_splash_load_fail", isOldUser ? "老" : "新");
                 }
             }
@@ -324,12 +351,15 @@
     }
 
     /**
-     * Completes the dismissal that onAdDismiss held back: isBaiduAd, paused and baiduClicked all
-     * set means the user is coming back after clicking that ad.
+     * Ends the pause and completes any dismissal held while paused. Coming back from a pause with
+     * isBaiduAd and baiduClicked set also dismisses, since that ad does not close itself after
+     * onPause.
      */
     public void onResume() {
         Log.e(logTag, "开屏 onResume isBaiduSplashAd = " + isBaiduAd + " onPaused = " + paused + " baiduSplashAdClicked = " + baiduClicked);
-        if (isBaiduAd && paused && baiduClicked) {
+        boolean wasPaused = paused;
+        paused = false;
+        if (pendingDismiss || (wasPaused && isBaiduAd && baiduClicked)) {
             dismissSplash();
         }
     }
